The group chat list never learns that it has reached the end. Pulling up after the last page still fires a request and shows the loading footer. When the server returns no records, the page number does not advance, so every further pull-up asks for that same empty page again.

A refresh whose first page comes back without records also leaves the old rows on screen. After the user leaves their only group, the group stays listed.

Pull-up should stop asking once a short or empty page has arrived, and a refresh should start over. An empty first page should empty the list.

Today the activity pages through the user's group chats with a hard-coded page size of 10, passed straight to `myGroupChatRequest`. `mPage` starts at 1. A pull-down sets it back to 1 and loads. A pull-up loads whatever `mPage` currently holds and returns true, so the layout shows its loading-more footer until `endLoadingMore()` is called. In `onSuccess` both indicators are ended. If `squareBean.records` is null the method returns early. Otherwise page 1 goes through `setNewData`, later pages go through `setAppendData`, and `mPage` is incremented.

Nothing in this flow records that the server has run out of data. `onBGARefreshLayoutBeginLoadingMore` always requests and always returns true. Take a user in 23 groups. Page 1 returns 10 rows and page 2 returns 10, leaving `mPage` at 3. Page 3 returns 3 rows and `mPage` becomes 4. The next pull-up asks for page 4, and the server probably answers with null records. `mPage` then stays at 4, and every later pull-up asks for page 4 again and flashes the footer for nothing. If the server instead answers with an empty list, `setAppendData` appends nothing and `mPage` still advances to 5. The requests continue either way, in the empty-list case against ever higher page numbers.

A second gap sits in the same early return. When page 1 itself comes back with null records, `onSuccess` returns before `setNewData` is called, so the rows from the previous load stay on screen. This matters because the sticky `"hx_chat_group_up"` event is posted after the user leaves a group and triggers exactly such a refresh. A user who leaves their last group probably gets null records back and still sees that group listed. Both gaps come from the same missing idea: the code has no notion of what a page's contents say about the end of the list.

The rule I want is the usual one for fixed-size pages. A page shorter than the requested size, including an empty or null one, is the last page. I'll name the size as a constant, `PAGE_SIZE = 10`, so the request and the comparison cannot drift apart. I'll also add a `mHasMore` flag next to `mPage`. It starts true, is set again by every pull-down in `onBGARefreshLayoutBeginRefreshing`, and is recomputed from each accepted page as `count >= PAGE_SIZE`. `onBGARefreshLayoutBeginLoadingMore` returns false straight away when the flag is clear. In this refresh layout, returning false means the loading-more state is not entered, so no footer shows and no request is sent.

With the 23-group example, page 3 brings 3 rows. That is less than 10, so `mHasMore` becomes false and the next pull-up does nothing. With exactly 20 groups, page 2 brings 10 rows and the flag stays true, so one more pull-up asks for page 3. That page comes back empty or null, the flag drops, and `mPage` stays at 3. One extra request is the unavoidable cost when the total is a multiple of the page size, since a full page cannot say whether another follows. After that single request, pull-up is silent until the next refresh.

I'll move the handling of a page's rows into a small private method, `onPageLoaded(page, records)`. The rule now has several cases, and the callback is already deeply nested. The method counts the rows, treating null as 0. Page 1 always goes through `setNewData`, with an empty `ArrayList` standing in for null. That fixes the stale rows after leaving the last group. Later pages are appended only when they have rows. `mPage` advances only when the count is above zero, which matches the existing field comment: "moves on only after a response that has records". Before, an empty non-null list did advance `mPage`, so the comment was not quite true. Now it is.

I also want the callback to use the page it requested rather than reading `mPage` at response time. The current `onSuccess` decides between replace and append with `mPage==1`, and `onFailure` picks an indicator the same way. If a pull-down resets `mPage` to 1 while a pull-up for page 2 is still in flight, the late page-2 answer is treated as page 1. It replaces the list and then bumps `mPage`, which can also throw off the new end-of-list flag. The callback can capture the method's `page` parameter, which is never reassigned and so is effectively final. `onSuccess` still ends both indicators first, as its comment says. It then drops a response whose `page` no longer equals `mPage` before touching the list or the flag. For that race, the page-2 response arrives with `mPage` at 1 and is ignored, and the page-1 response that follows is accepted normally. `onFailure` chooses between `endRefreshing` and `endLoadingMore` using `page==1`.

I considered stopping load-more only when a page comes back null, since that is what the current early return keys on. That still costs a round trip on every list whose last page is short, which is the common case. It also says nothing about empty non-null lists. I also considered hiding the pull-up entirely by switching the refresh view holder's load-more option off once the end is reached. That reconfigures the layout at runtime and would have to be undone on refresh. Returning false from the delegate is the hook this layout already offers, and the flag is reset in the one place that restarts paging.

Several edge cases need care. A failed request leaves `mHasMore` and `mPage` untouched, so a user can retry the same page by pulling up again. That matches today's behaviour, where a failure also leaves `mPage` alone. A pull-down after the end has been reached resets both fields before requesting, so the flag cannot get stuck. The message-event path goes through `refreshLayout.beginRefreshing()`, which the existing comment in `onCreate` says fires `onBGARefreshLayoutBeginRefreshing`, so it gets the same reset. The reminder update in `upRemind` indexes into `mAdapter.getDatas()` by position and is not affected, because page handling still only replaces or appends.

The type of `records` is probably `List<SquareBean.RecordsBean>`, since `mList` has that type and the same value is handed to `setNewData` and `setAppendData` today. The helper takes that type. For the null case I'll build the replacement list with an explicit type argument, so the conditional expression does not lean on inference. `setNewData` with an empty list should simply clear the adapter. The existing code already calls it with whatever page 1 returns, which can be an empty list when the server sends one.

Nothing outside this activity changes. The class name and its launch by intent from the mine fragment stay as they are. The bound views stay as they are, and so do the request parameters apart from the literal 10 becoming a constant with the same value. The server sees the same page numbers and page size it sees today, minus the pointless repeats.

A test should pin down four things. First, a page 1 of fewer than 10 rows makes the next `onBGARefreshLayoutBeginLoadingMore` return false without calling the network. Second, a full page keeps it returning true and requests the next page number. Third, a null or empty page 1 leaves the adapter empty after it had rows. Fourth, a pull-down after the end was reached makes pull-up live again. A fifth case, delivering a page-2 success after a refresh has reset `mPage`, should leave the list holding the page-1 rows only.

@@ -41,9 +41,19 @@
     private List<SquareBean.RecordsBean> mList;
     private String mGroupIdNew;
     /**
+     * Number of group chats asked for per request. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Next page to request. It starts at 1 and moves on only after a response that has records.
      */
     private int mPage=1;
+    /**
+     * Whether the server may still have pages after the ones loaded. It is cleared when a page
+     * comes back empty or shorter than PAGE_SIZE, and set again by every pull-down refresh.
+     */
+    private boolean mHasMore=true;
 
     @Override
     protected int getLayoutID() {
@@ -98,14 +108,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it, and a
+        // fresh load may again have further pages.
         mPage=1;
+        mHasMore=true;
         initData(mPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
+        // Once the last page has arrived there is nothing left to ask for. Returning false tells
+        // the layout not to show the loading-more state at all.
+        if (!mHasMore) return false;
         initData(mPage);
         // Returning true keeps the loading-more state shown until endLoadingMore() is called.
         return true;
@@ -114,7 +128,7 @@
     private void  initData(int page){
 
         NetApi.newInstance()
-                .myGroupChatRequest(page,10, UserHelper.newIntence().getPhone(),
+                .myGroupChatRequest(page,PAGE_SIZE, UserHelper.newIntence().getPhone(),
                         null,new RawBeanCallback<SquareBean>(){
 
                             @Override
@@ -123,22 +137,18 @@
                                 // request.
                                 refreshLayout.endRefreshing();
                                 refreshLayout.endLoadingMore();
-                                // With no records, mPage stays the same, so the next pull-up asks
-                                // for the same page again.
-                                if (squareBean.records==null)return;
-                                if(mPage==1){
-                                    mAdapter.setNewData(squareBean.records);
-                                }else {
-                                    mAdapter.setAppendData(squareBean.records);
-                                }
-                                // For example, after page 1 loads, mPage is 2 and the next pull-up
-                                // requests page 2.
-                                mPage++;
+                                // A response for a page that is no longer the next one (for
+                                // example a pull-up answered after a pull-down reset mPage to 1)
+                                // is dropped so that it cannot append stale rows.
+                                if (page!=mPage)return;
+                                onPageLoaded(page,squareBean.records);
                             }
 
                             @Override
                             public void onFailure(String message, Throwable e) {
-                                if (mPage==1)
+                                // The requested page decides which indicator to end. mPage and
+                                // mHasMore stay as they are, so pulling again retries this page.
+                                if (page==1)
                                     refreshLayout.endRefreshing();
                                 else
                                     refreshLayout.endLoadingMore();
@@ -146,6 +156,28 @@
 
                             }
                         });
+    }
+
+    /**
+     * Puts one page of group chats into the list and works out whether another page may follow.
+     * Page 1 replaces the list, even when it has no records, so that a refresh after the user
+     * leaves their last group does not keep showing it. Later pages are appended.
+     */
+    private void onPageLoaded(int page,List<SquareBean.RecordsBean> records){
+        int count=records==null?0:records.size();
+        if(page==1){
+            List<SquareBean.RecordsBean> rows=
+                    records==null?new ArrayList<SquareBean.RecordsBean>():records;
+            mAdapter.setNewData(rows);
+        }else if(count>0){
+            mAdapter.setAppendData(records);
+        }
+        // A short or empty page is the last one, so pull-up stops asking after it.
+        mHasMore=count>=PAGE_SIZE;
+        // With no records, mPage stays the same. For example, after page 1 loads with records,
+        // mPage is 2 and the next pull-up requests page 2.
+        if(count==0)return;
+        mPage++;
     }
 
     /**
